When notifications are off, asking the user to enable them can crash the app instead of helping. Nothing handles a device that lacks the requested settings screen, and the handler can also be created with an application context, which cannot host the dialog. An empty channel id sends the user to the settings of a channel that does not exist.

The user should reach the closest settings screen the device offers. If no running activity can host the dialog, the check should skip it and still return false. Both dead ends should leave a warning in the log.

The flow has one job: when notifications are off, get the user to a place where they can turn them on. The present code assumes every step of that works. It assumes the context can carry a dialog, that the channel id names something, and that the device has an activity for the settings intent. When one of these assumptions fails, the result is a crash or a useless screen, at the moment the app is asking the user for a favour.

The clearest gap is the bare `context.startActivity(intent)` at the end of `goToNotificationSettings`. Android throws `ActivityNotFoundException` when no activity matches an intent, and settings screens are not guaranteed on every device. Below API 26 the risk is probably higher, since the plain `app_package` and `app_uid` extras belong to an older convention than the `EXTRA_APP_PACKAGE` key. As the positive button of the dialog calls this function, the exception surfaces in a click handler, where the caller of `ensureNotificationChannelEnabled` has no chance to catch it.

The second gap is the context. `showNotificationsPermissionRationale` goes straight to `MaterialAlertDialogBuilder(context)` and never asks whether that context can own a window. The delegate that creates this class passes an `Activity`, the activity of a `Fragment`, or an `Application`. For the first two a dialog normally works. An ordinary dialog needs an activity's window token, so with an `Application` the attempt fails with an exception, either for the token or, probably earlier, for the theme. An activity that is already destroyed has the same token problem.

The third gap is quieter. `ensureNotificationChannelEnabled` chooses the app-level screen only when `areNotificationsEnable` is false, and otherwise hands `channelId` on as it is. An empty id is probably reported as disabled by the check from API 26 on, so it arrives here with app notifications switched on. The dialog then offers to open the settings of a channel with no name, which gives the user nothing to change.

For the missing screen I fall back from specific to general. If `startActivity` throws and `channelId` is not null, the function calls itself with null, so the app-level notification screen is tried. If that is missing too, the app's own details page in system settings is next, addressed by a `package:` URI. That page is the oldest and most widely present of the three and usually leads on to notifications. The recursion is at most one level deep, because the second call has a null id and can only go to the details page.

I considered asking the package manager up front with `resolveActivity` and picking the first screen that answers. Package visibility rules on newer Android versions can make that answer null for an activity that would in fact start, so it could skip a working screen. Trying and catching tests exactly what matters. I catch only `ActivityNotFoundException`, because that is the one failure with an obvious next step, and a broader catch would hide real programming errors.

For the context I check before building the dialog instead of catching around `show()`. A catch would have to cover both window and theme exceptions, which are generic types. The check walks through `ContextWrapper` layers until it meets an `Activity`, so a themed wrapper around an activity still gets its dialog. It accepts that activity only when it is neither finishing nor destroyed. One visible consequence is that an activity that is finishing but not yet destroyed no longer gets a dialog, which is sensible since it would vanish with the screen anyway.

An alternative for the `Application` case is to open settings directly with a new-task flag. I reject it because it throws the user out of the app without asking, and the whole purpose of the rationale is to ask first. Skipping the dialog and returning false keeps the contract: false already means that notifications are off and that callers need to check again later. The comment beside that return has to say that the dialog may be skipped as well as shown.

Take an empty string as `channelId` while app notifications are on. Today `!areNotificationsEnable` is false, so the else branch runs and the dialog receives the empty string. With `TextUtils.isEmpty(channelId)` joined by an or, the condition is true, the dialog receives null and leads to the app-level screen. For an id such as "orders" under the same circumstances both parts are false, so the channel branch is taken as before.

Now take "orders" on a device without a channel settings screen. Today the first `startActivity` throws and the exception leaves the function. Afterwards the same throw leads to the app-level intent, and if that throws as well, to the details page. Only when all three are missing does the user see nothing open, and then a warning with the package name and the exception goes to the log. With an `Application` as context, the walk sees a wrapper that is not an `Activity`, steps to its base context, finds no further wrapper and answers false, so a warning is logged and no dialog is built.

I would like to tell the user on screen when nothing could be opened, but that needs a new translated text in the resources, and a hard-coded English sentence would sit badly beside the existing string resources. The log warning is the honest minimum for such a rare case. The header comment also has to mention the fallback and the skipped dialog, since it describes the flow as if the matching screen always opens.

Tests should pin down the order of the started intents when the context throws for the first one, and then for the first two, and that nothing escapes when all three throw. They should also cover an application context and a finishing activity, expecting false and no dialog, an activity inside a wrapper, expecting a dialog, and an empty id, expecting the app-level intent after the positive button.

@@ -1,18 +1,24 @@
 /*
  * Checks whether app notifications and a given notification channel are enabled. When they are
- * not, it shows a dialog that can open the matching system settings screen.
+ * not, it shows a dialog that can open the matching system settings screen, or the closest one the
+ * device has. Without a running activity there is nothing to show the dialog on, so it is skipped.
  * ensureNotificationChannelEnabled drives the flow: it asks isNotificationChannelEnabled and, on
  * false, picks app-level or channel-level settings for the dialog, whose positive button calls
  * goToNotificationSettings.
  */
 package nz.co.valvavio.mynlapp.permissions
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import nz.co.valvavio.mynlapp.R
@@ -33,17 +39,18 @@
             // Everything is set
             true
         } else {
-            // If app-wide notifications are off, the dialog gets a null channel id and opens the
-            // app-level screen. Otherwise it opens this channel's screen.
-            if (!areNotificationsEnable) {
-                // Notification permission denied
+            // If app-wide notifications are off, or the id is empty and so names no channel, the
+            // dialog gets a null channel id and opens the app-level screen. Otherwise it opens
+            // this channel's screen.
+            if (!areNotificationsEnable || TextUtils.isEmpty(channelId)) {
+                // Notification permission denied, or no channel to open
                 showNotificationsPermissionRationale()
             } else {
                 // Native channel
                 showNotificationsPermissionRationale(channelId)
             }
-            // False comes back as soon as the dialog is shown, without waiting for the user's
-            // choice, so callers need to check again later.
+            // False comes back as soon as the dialog is shown or skipped, without waiting for the
+            // user's choice, so callers need to check again later.
             false
         }
     }
@@ -93,10 +100,39 @@
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (channelId != null) {
+                // No screen for a single channel, so try the app-level one.
+                goToNotificationSettings(null)
+            } else {
+                goToApplicationDetails()
+            }
+        }
+    }
+
+    /**
+     * Last resort for devices without a notification settings screen: the system page about this
+     * app, which usually leads on to its notifications.
+     */
+    private fun goToApplicationDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No settings screen to enable notifications for ${context.packageName}", e)
+        }
     }
 
     private fun showNotificationsPermissionRationale(channelId: String? = null) {
+        if (!canShowDialog()) {
+            Log.w(TAG, "Notifications disabled (channel: $channelId), no activity for the dialog")
+            return
+        }
         MaterialAlertDialogBuilder(context)
             .setMessage(context.getString(R.string.notifications_disabled_rationale))
             .setCancelable(true)
@@ -110,4 +146,23 @@
             .create()
             .show()
     }
+
+    /**
+     * A dialog needs the window of a running activity. The context may be that activity, a wrapper
+     * around it, or something without a window such as the application.
+     */
+    private fun canShowDialog(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "WarehousePermission"
+    }
 }
